The genre grid is meant to scroll back to the cell the user last tapped whenever it is rebuilt, but that memory lives only in the fragment instance. When the screen is rotated, or the fragment is otherwise recreated from saved state, the grid starts again at the top. After a reload that brings back fewer genres, the remembered cell can also point past the end of the list. The grid should come back at the user's last genre after a recreation. A remembered position should always be one that exists in the current list.

Today the fragment keeps the last tapped cell in the plain instance field selectedPosition. The item click listener inside populateGrid sets it, and populateGrid ends with gridView.smoothScrollToPosition(selectedPosition). The comment on the field promises that a rebuilt grid scrolls back to where the user left. That holds only while the same fragment object is alive.

On a configuration change such as a rotation, the framework creates a new DiscoverFragment. Its field starts at 0 again, so the promise breaks in the most common case where a grid is rebuilt. The categories survive in AppCache. So onCreateView sees a non-empty cache and calls populateGrid directly, without a fetch. That makes restoring the position simple: the value has to be back in the field before that call.

The natural home for this is the fragment's saved instance state. It is an int, the Bundle is already the parameter of onCreateView, and no new import is needed. I will store it under a private constant key in onSaveInstanceState and read it back in onCreateView, right after the views are looked up and before the cache check that leads to populateGrid. I prefer this over putting the position into AppCache next to the categories. AppCache is global and outlives the screen, so a stored position would leak into unrelated fresh starts, and it would mean changing a class outside this one. The saved state is scoped to exactly the situation where the grid is recreated.

When there is no saved state, I keep whatever the field already holds instead of resetting it to 0. A pager can destroy and rebuild the view of a fragment object it still holds. In that case the field already has the right value, and the fragment is probably hosted that way, given that it is created from the tab pager adapter. The restore uses the current field value as the default for getInt for the same reason. BaseFragment probably does not override onSaveInstanceState in a way that conflicts; I call super first in any case.

The second gap is the bound. A reload, whether through needsReload in onStart or a fresh DISCOVER, replaces AppCache.categories wholesale. If the user had tapped cell 9 and the server now returns 5 genres, populateGrid still asks the grid to scroll to position 9, a cell that does not exist, and the field keeps pointing past the end. A restored value could hit the same mismatch. So just before the scroll, populateGrid will move any position at or beyond the list size to the last cell, using Math.max(0, size - 1). An empty list therefore gives 0, which is what is passed today when nothing was tapped, so the empty-cache path behaves as before.

Here are two examples. With 12 genres, the user taps cell 9 and rotates the device. Today the new fragment has selectedPosition 0 and the grid sits at the top. Afterwards onSaveInstanceState stores 9, onCreateView restores 9, and populateGrid scrolls to 9. The second example is the same tap followed by a reload that returns 5 genres. Today the grid is asked to scroll to 9. Afterwards the field becomes 4 and the grid scrolls to the last genre.

The click listener, the intent extras, the DISCOVER and PROFILE handling and needsReload all stay untouched. Callers that set needsReload see no difference, and nothing sent to the server changes. The saved key is local to this fragment's state Bundle and is not persisted anywhere else.

A test should pin down several cases. With a non-empty cache, a fragment recreated from a Bundle holding the key scrolls to that position. A position larger than the current list is clamped to size minus one. An empty list leaves the position at 0. A recreation without saved state keeps the field's existing value.

@@ -61,7 +61,13 @@
      */
     static public boolean needsReload = false;
     /**
-     * Holds the last tapped cell, so a rebuilt grid scrolls back to where the user left.
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "discover_selected_position";
+    /**
+     * Holds the last tapped cell, so a rebuilt grid scrolls back to where the user left. It is
+     * kept in the saved instance state, so it also survives a recreated fragment, such as after
+     * a rotation.
      */
     int selectedPosition = 0;
     
@@ -95,6 +101,11 @@
             }
         });
         
+        // A reload may bring fewer categories than before, so a remembered position past the end
+        // is moved to the last cell; an empty list gives 0.
+        if (selectedPosition >= AppCache.categories.size()) {
+            selectedPosition = Math.max(0, AppCache.categories.size() - 1);
+        }
         gridView.smoothScrollToPosition(selectedPosition);
     }
     
@@ -161,6 +172,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the categories themselves stay in AppCache.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -172,6 +190,13 @@
         getFragmentManager().beginTransaction().addToBackStack(null);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.rel_content);
         gridView = (GridView) rootView.findViewById(R.id.gridView);
+        
+        // The remembered cell is restored before the grid is filled, so populateGrid scrolls to
+        // it. Without saved state the field keeps its value, as the view of a fragment that is
+        // still held may be rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         
         // This null guard must run before the size check below.
         if (AppCache.categories == null)
